In `AgentDeletionModel`, `start` checks the confirmation but holds nothing until its coroutine runs. In that gap the typed name and the main-chat choice can still change, so the delete can go out with a choice the user did not confirm, or be dropped silently. Two overlapping submissions can also both pass the check. The state at the moment of confirmation should decide what is sent. `busy` should be set by the time `start` returns, later edits should be ignored, and only one delete should be accepted at a time. If the launched work never runs, the sheet must become usable again.

A delete is destructive, so what matters most is that the request matches what the user confirmed. At present `start` reads `canSubmit`, launches a coroutine on `services.detached`, and leaves the state untouched. Only `submit`, inside that coroutine, sets `busy`. Between those two points the model still looks idle, and both `type` and `deleteMainChat` accept input.

Take a target named "Scout", with "scout" typed and the main-chat flag set to `false`. The user confirms, `start` passes its check, and the coroutine is queued. If the flag is switched to `true` before the coroutine runs, `submit` passes its own check, sets `busy`, and then reads `state.value.deleteMainChat`, which is now `true`. The chat the user chose to keep is deleted. If the text becomes "scou" instead, `submit` returns `false`, nothing is sent, and no failure is recorded.

The second weakness is that checking and setting `busy` are separate steps. `submit` evaluates `canSubmit` and then calls `_state.update { it.copy(busy = true, failure = null) }`, and that update does not look at the old `busy`. Two submissions running in parallel can both see `busy` as `false` and both call `services.api.delete`. Two quick calls to `start` make this possible, because the second one passes the same check as long as the first coroutine has not begun. Whether they really run in parallel depends on the dispatcher behind `services.detached`, which I still have to check, but the model should not rely on it.

The outcome of such an overlap is poor. If the first call succeeds, the state gets `deleted = true` with `busy` still `true`. If the second call then fails, its handler copies that state with `busy = false` and a failure, so the sheet would report a deleted agent and an error together. The same gap exists in `type` and `deleteMainChat`: each reads `busy` outside its update, so an edit can slip in just after `busy` is set.

I want one operation that decides and reserves at once. `claim` reads the current state, returns `null` if that state may not be submitted, and otherwise tries to swap in a copy with `busy = true` and `failure = null` through `compareAndSet`. If another writer got there first, it loops and judges the new state afresh. It returns the state it installed, and that object is the confirmation. The request then takes `deleteMainChat` from it, not from whatever the flow holds later.

For this to work, the rule has to be applied to a given `State` and not to `state.value`, which may differ from one read to the next. So the name comparison and the `busy` check move into two private functions that take a snapshot, and the public `confirmed` and `canSubmit` pass `state.value` to them. Their meaning does not change. As a small gain, `canSubmit` now judges `busy` and the typed name from the same snapshot, where today it reads the flow twice.

With that in place, `start` claims before it launches and returns at once if there is nothing to claim. `submit` claims in the same way for direct callers, and both hand the claimed state to a private `send` that holds the existing request and error handling. I considered keeping `start` as it is and only passing the flag into `submit`. That would fix the wrong main-chat choice, but a second tap could still launch, and text edited after the tap could still cancel the delete silently. A `Mutex` around `submit` would leave the same gap before the coroutine runs.

Claiming early creates one new obligation. If `services.detached` is already cancelled, or is cancelled before the coroutine gets its turn, the body never executes, so the `catch` blocks in `send` cannot reset `busy`. Today that case leaves the sheet usable, because `busy` was never set. To preserve this, `start` attaches a completion handler to the job and gives the claim back if the body was never entered. `invokeOnCompletion` also fires for a job that has already completed, so the order of launch and registration does not matter.

The handler must do nothing once the body has begun, because `send` then owns the outcome. If it released on every cancellation, a cancellation during `onDeleted` would clear `busy` after a successful delete, and `canSubmit` would become `true` again. It could also undo a newer claim made after `send` had already released the first one. A local `entered` flag, set as the first statement of the body, is enough to tell the two cases apart. One detail does change: an earlier failure is cleared by the claim even if the body never runs. I accept that, since the user has made a new attempt.

The two failure paths in `send` both end an attempt without deleting, so they share `release`, which sets `busy` to `false` and stores an optional failure. The cancellation path passes none, and this matches today's result, because `failure` was already cleared when `busy` was set. The general path still passes `null` when `mapped.isCancellation` holds and `mapped` otherwise. Success does not release, so `busy` stays `true` and no second delete is accepted.

Callers need no changes. The sheet calls `model.start(onDeleted)` and toggles through `model.deleteMainChat`, and both signatures remain. The existing agents test types "Scou" and expects `submit` to return `false`, then types "scout", turns the main chat off and expects `true`; `claim` refuses the first state and accepts the second. What a caller can notice is that `busy` is already `true` when an accepted `start` returns, so the sheet can show progress one step earlier.

New tests should use a dispatcher that holds coroutines back until told to run. With "scout" typed and the main chat off, a test should call `start`, check that `busy` is `true`, then call `deleteMainChat(true)` and `type("scou")`, let the coroutine run, and expect one delete with `deleteMainChat` as `false`. A second test should call `start` twice and expect one delete and one `onDeleted`. A third should use a cancelled scope and expect `busy` to be `false` afterwards, with no delete sent. The parallel case is harder to pin down deterministically, but the compare-and-set loop covers it by construction.

@@ -18,7 +18,8 @@
     private val locale: CatalogLocale,
 ) {
     /**
-     * The sheet's state. While `busy`, edits through [type] and
+     * The sheet's state. `busy` is set as soon as [start] or [submit] accepts
+     * the confirmation. While it is set, edits through [type] and
      * [deleteMainChat] are ignored.
      */
     public data class State(
@@ -41,41 +42,54 @@
      * [AgentNameMatch]: whitespace-trimmed and lowercased in [locale].
      */
     public val confirmed: Boolean
-        get() = AgentNameMatch.matches(
-            typed = state.value.typed,
+        get() = isConfirmed(state.value)
+
+    /** Whether the destructive call may be sent. */
+    public val canSubmit: Boolean
+        get() = isSubmittable(state.value)
+
+    /** Whether the name typed in [snapshot] matches the target's name. */
+    private fun isConfirmed(snapshot: State): Boolean =
+        AgentNameMatch.matches(
+            typed = snapshot.typed,
             name = target.name,
             locale = locale,
         )
 
-    /** Whether the destructive call may be sent. */
-    public val canSubmit: Boolean
-        get() = !state.value.busy && confirmed
+    /** Whether [snapshot] may be turned into a delete. */
+    private fun isSubmittable(snapshot: State): Boolean =
+        !snapshot.busy && isConfirmed(snapshot)
 
     /**
      * Replaces the typed confirmation text. Ignored while a delete is in
      * flight.
      */
     public fun type(value: String) {
-        if (!state.value.busy) _state.update { it.copy(typed = value) }
+        _state.update { if (it.busy) it else it.copy(typed = value) }
     }
 
     /** Toggles whether the main chat is deleted too. Ignored mid-flight. */
     public fun deleteMainChat(delete: Boolean) {
-        if (!state.value.busy) _state.update { it.copy(deleteMainChat = delete) }
+        _state.update { if (it.busy) it else it.copy(deleteMainChat = delete) }
     }
 
     /**
-     * Launches submission on the detached scope and only calls `onDeleted`
-     * once the server has confirmed the deletion.
+     * Accepts the confirmation as it stands now, launches submission on the
+     * detached scope, and only calls `onDeleted` once the server has confirmed
+     * the deletion.
      */
     public fun start(onDeleted: suspend () -> Unit) {
-        // Nothing is launched unless the name is confirmed and no delete is in flight. submit
-        // checks again, because state can change before the launched coroutine runs.
-        if (!canSubmit) return
+        // Nothing is launched unless the name is confirmed and no delete is in flight. Claiming
+        // before the launch means state cannot change before the launched coroutine runs.
+        val claimed = claim() ?: return
+        var entered = false
         // The detached scope lets the call finish even if the sheet that started it goes away.
-        services.detached.launch {
-            if (submit()) onDeleted()
+        val job = services.detached.launch {
+            entered = true
+            if (send(claimed)) onDeleted()
         }
+        // If the scope is cancelled before the body runs, send never gets to reset busy.
+        job.invokeOnCompletion { if (!entered) release() }
     }
 
     /**
@@ -84,15 +98,17 @@
      * @return `true` on success, after which [state] reports `deleted`.
      */
     public suspend fun submit(): Boolean {
-        if (!canSubmit) return false
-        // Setting busy first freezes typing and the main-chat toggle, and clears the previous
-        // attempt's failure.
-        _state.update { it.copy(busy = true, failure = null) }
+        val claimed = claim() ?: return false
+        return send(claimed)
+    }
+
+    /** Sends the delete accepted in [claimed] and records its outcome. */
+    private suspend fun send(claimed: State): Boolean {
         return try {
-            // The main-chat flag is read after busy is set, so it cannot change during the call.
+            // The main-chat flag comes from the claimed state, which is what the user confirmed.
             services.api.delete(
                 agentId = target.id,
-                deleteMainChat = state.value.deleteMainChat,
+                deleteMainChat = claimed.deleteMainChat,
             )
             // busy stays true after success, so canSubmit stays false and no second delete or edit
             // is accepted.
@@ -101,7 +117,7 @@
         } catch (cause: CancellationException) {
             // On cancellation, busy is reset so the sheet can be used again, no failure is
             // recorded, and the exception is rethrown so cancellation continues.
-            _state.update { it.copy(busy = false) }
+            release()
             throw cause
         } catch (cause: Exception) {
             val mapped = ApiError.wrap(cause)
@@ -113,13 +129,29 @@
                 ),
             )
             // Wrapped errors that count as cancellation are still logged but show no failure.
-            _state.update {
-                it.copy(
-                    busy = false,
-                    failure = if (mapped.isCancellation) null else mapped,
-                )
-            }
+            release(failure = if (mapped.isCancellation) null else mapped)
             false
         }
     }
+
+    /**
+     * Checks the state and sets `busy` in one atomic step, which freezes typing
+     * and the main-chat toggle and clears the previous attempt's failure.
+     *
+     * @return the accepted state, or `null` when it may not be submitted.
+     */
+    private fun claim(): State? {
+        while (true) {
+            val current = _state.value
+            if (!isSubmittable(current)) return null
+            val claimed = current.copy(busy = true, failure = null)
+            // A failed swap means the state changed in between, so the new state is judged afresh.
+            if (_state.compareAndSet(current, claimed)) return claimed
+        }
+    }
+
+    /** Ends an attempt that did not delete, so the sheet can be used again. */
+    private fun release(failure: ApiError? = null) {
+        _state.update { it.copy(busy = false, failure = failure) }
+    }
 }
